When one sales row's video player is replaced by another, or moves to a different row, the row it leaves stays marked by it. The duration label can stay hidden, the big play button stays transparent or removed, and a replaced player that is still playing goes on changing a row that now belongs to another video. A stop or release in mid-playback also leaves the label hidden. A row's label and play button should reflect only the player currently in it, and return to their earlier look once it leaves. Playback and the element listener's events should stay as they are.

The trouble starts in bindPlayerViews. It sets the big play button's alpha to 0 and installs a progressListener that closes over the row's helper. From then on each progress event makes the duration label INVISIBLE, and completion makes the label VISIBLE and the button GONE. Those are all changes to views the player does not own, and nothing in the method records what they looked like before or undoes them later.

The displaced player is the worst case. When this view enters a container that already holds another player, the method looks up R.id.player, removes that view and adds itself. It never touches the removed player's progressListener, so that listener still points at the same helper. If the removed player keeps running, its events keep landing on a row that now shows a different video.

That is not something the caller sorts out. SalesViewHelper calls bindPlayerViews as a bare statement and drops the returned player, so the one object that could be cleaned up is thrown away at that point. The cleanup therefore belongs inside the bind, where both players and the row are at hand.

Take a row whose label is VISIBLE and whose button has alpha 1, with player A bound to it. Binding sets the alpha to 0, and onProgress(3000, 10000) makes the label INVISIBLE. Now player B is bound to the row. Today A is taken out of the container, yet its onProgress(4000, 10000) still hides the label, and its completion sets the button to GONE in B's row. With the new lines A first puts the label back to VISIBLE and the alpha back to 1, and drops its listener. B then reads alpha 1 as the starting value and sets it to 0, and A's next progress event finds progressListener null and touches nothing.

The second case needs only one player. Suppose it is playing in the first row and is bound to the second. Today its listener is replaced by one for the second row, so nothing ever addresses the first again: that row keeps an INVISIBLE label and a button at alpha 0. With the new lines the player gives the first row back before taking the second, so the first ends with a VISIBLE label and alpha 1.

I want the marks and their undoing to live together, so I replace the anonymous callback with a small nested class, RowBinding, which is still an AudioPlayerCallback. It keeps the helper, the label, the button, and the button's alpha and visibility as found. Its onProgress and onComplete make the same helper.setVisibility calls as the anonymous one does now, so a row with an active player looks as it does today. The view holds the current one in boundRow, and progressListener stays a public field of the same type.

A simpler way would be to null the old player's progressListener when it is displaced. That stops the stray events but leaves the label hidden until B completes, and it does nothing for a row that ends up with no player at all. Another way would be to reset every row to fixed values, VISIBLE and alpha 1, but that guesses at the layout. Reading the values at bind time avoids the guess for the button. For the label, VISIBLE is what completion already sets, so I use the same value.

Order matters in the bind. The displaced player has to let go before the new one reads the button, otherwise B would record alpha 0, or GONE, as the normal look and faithfully restore the wrong thing later. So leaveRow runs on oldPlayer first, and takeRow follows. The lookup can yield null, so the call on oldPlayer is guarded.

Restoring must not trample on the row's own code either. A recycled row may have its label or button set for the next element before the bind happens. So the binding only undoes a mark that is still in place: the label is shown again only if this binding hid it and it is still INVISIBLE, the button's visibility goes back only if this binding removed it and it is still GONE, and the alpha only if it is still 0. A value somebody else has chosen in the meantime wins.

Binding again to the same row is common when a list refreshes, and it takes the early return that yields null. If I left and retook the row there, the label would flash up in the middle of playback until the next progress event. takeRow therefore keeps the existing binding when the helper is the same one, sets the alpha to 0 again and assigns progressListener again. The doc comment says the listener is replaced on every call, which would no longer be exact, so I reword it.

Stop and release are different from leaving, because the player stays in the row. On a stop the present callback only tells the element listener, so a label hidden by progress stays hidden. I bring just the label back there and in release, and keep the binding. Dropping it on release would be wrong: fullScreen2 is cleared so that the next toggle calls play() again, and that second run should still drive the row's label. If the stop comes after completion, the label is already marked as shown and nothing happens.

leaveRow clears progressListener only when it is still the binding's own. The field is public, and SaleHeaderVideoView has its own bindPlayerViews, probably with its own callback. A player that never took a row through takeRow has a null boundRow, so leaving is a no-op and its listener is left alone. What I do rely on is that players in a container carry the R.id.player id, as the current lookup already does; that has to be checked where SalesViewHelper creates them.

I deliberately do not pause a displaced player. Today it is handed back untouched and the caller may decide, and a silent pause would alter playback and possibly the events sent to the element listener. The setVideo callback still calls listener.onVideoProgress and listener.onVideoEnd exactly as before; only the row's views are cut off from a player that has gone.

Tests should pin the two walkthroughs: after B displaces A, A's progress leaves B's label alone and the button comes back to its first alpha once B leaves too; after a move, the first row is as it was found. Beyond those I would check that rebinding the same helper in mid-playback leaves the label INVISIBLE, that a stop makes it VISIBLE, that progress after a release and a new play() hides it again, and that a button made VISIBLE by other code after completion is not overwritten.

@@ -3,7 +3,8 @@
  * view's context is a LifecycleOwner, pause runs on ON_PAUSE and release runs on ON_DESTROY.
  * setVideo loads the cover with Glide and wires player events to an ElementClickListener, and it
  * also forwards progress and completion to progressListener. bindPlayerViews installs that
- * progressListener and moves this view into a row's player container. The fullScreen2 flag is set
+ * progressListener and moves this view into a row's player container. A player that leaves a row,
+ * or is pushed out of it, puts the label and play button back. The fullScreen2 flag is set
  * by play and cleared by release, and toggleFullScreen reads it to choose between start and play.
  */
 package com.vallenix.android.business.sales_view;
@@ -38,6 +39,10 @@
      * start() and play().
      */
     public boolean fullScreen2;
+    /**
+     * The row whose label and play button this player currently drives, or null when it has none.
+     */
+    private RowBinding boundRow;
 
     public SaleVideoView(Context context) {
         super(context);
@@ -82,8 +87,9 @@
 
     /**
      * Returns the player view this one displaced from the container, or null when this view is
-     * already inside it. The progressListener is replaced on every call, including the early null
-     * return.
+     * already inside it. The progressListener is set on every call, including the early null
+     * return; it stays the same object while this view is bound to the same row. A displaced
+     * player stops driving the row's views, and a row this view comes from gets its look back.
      */
     public SaleVideoView bindPlayerViews(ViewHelper2 helper) {
         // Assumes the base player view has at least one child.
@@ -93,38 +99,21 @@
             videoContainer.setBackgroundColor(Color.WHITE);
         }
 
-        View videoPlay = helper.getView(R.id.video_play_big);
-        if (videoPlay != null) {
-            // Alpha 0 hides the big play button but leaves it laid out and still able to take
-            // clicks.
-            videoPlay.setAlpha(0.f);
-        }
-
-        progressListener = new AudioPlayerCallback() {
-            @Override
-            public void onProgress(int position, int duration) {
-                super.onProgress(position, duration);
-                // The duration label stays hidden while progress events arrive. On completion it
-                // comes back and the big play button is removed.
-                helper.setVisibility(R.id.duration, View.INVISIBLE);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                helper.setVisibility(R.id.duration, View.VISIBLE);
-                helper.setVisibility(R.id.video_play_big, View.GONE);
-            }
-        };
         ViewGroup playerContainer = (ViewGroup) helper.getView(R.id.player_container);
         // Already in this container: nothing is moved, and null tells the caller no other player
         // was displaced.
         if (getParent() == playerContainer) {
+            takeRow(helper);
             return null;
         }
         SaleVideoView oldPlayer = null;
         if (getParent() != playerContainer) {
             oldPlayer = playerContainer.findViewById(R.id.player);
+            if (oldPlayer != null) {
+                // Must come before takeRow, which records how the row looks without a player.
+                oldPlayer.leaveRow();
+            }
+            takeRow(helper);
             playerContainer.removeView(oldPlayer);
             // The view is detached from its current parent first because addView throws
             // IllegalStateException for a view that already has a parent.
@@ -135,6 +124,34 @@
             playerContainer.addView(this);
         }
         return oldPlayer;
+    }
+
+    /**
+     * Makes this player drive the row's views. A binding to the same row is kept, so a rebind in
+     * the middle of playback does not make the duration label flash up.
+     */
+    private void takeRow(ViewHelper2 helper) {
+        if (boundRow == null || !boundRow.isFor(helper)) {
+            leaveRow();
+            boundRow = new RowBinding(helper);
+        }
+        boundRow.hidePlayButton();
+        progressListener = boundRow;
+    }
+
+    /**
+     * Gives the row's views back and stops driving them. Playback itself is not touched.
+     */
+    private void leaveRow() {
+        if (boundRow == null) {
+            return;
+        }
+        boundRow.restore();
+        // A listener that somebody else has set stays in place.
+        if (progressListener == boundRow) {
+            progressListener = null;
+        }
+        boundRow = null;
     }
 
     public final void registerLifecycle() {
@@ -174,6 +191,10 @@
         // under hashCode(), the same key setVideo passes to the base player.
         super.release();
         this.fullScreen2 = false;
+        if (boundRow != null) {
+            // The row stays bound, so a later play() drives its label again.
+            boundRow.showDuration();
+        }
         FbVideoPlayerView.PlayerRegistry.getInstance().unregister(hashCode());
     }
 
@@ -200,7 +221,8 @@
                     public void onProgress(int playedTime, int currentTime) {
                         super.onProgress(playedTime, currentTime);
                         // progressListener is read when each event fires, so bindPlayerViews can
-                        // run before or after setVideo.
+                        // run before or after setVideo. It is null once another player has
+                        // taken this one's row.
                         if (progressListener != null) {
                             progressListener.onProgress(playedTime, currentTime);
                         }
@@ -219,10 +241,89 @@
                     @Override
                     public void onStop() {
                         super.onStop();
+                        if (boundRow != null) {
+                            boundRow.showDuration();
+                        }
                         // A stop reports onVideoEnd just as completion does, so the listener
                         // cannot tell the two apart.
                         listener.onVideoEnd(element);
                     }
                 });
     }
+
+    /**
+     * The marks a player leaves on its row's duration label and big play button, together with
+     * what is needed to undo them. Only marks that are still in place are undone, so values set by
+     * other code in the meantime are kept.
+     */
+    private static final class RowBinding extends AudioPlayerCallback {
+
+        private final ViewHelper2 helper;
+        private final View durationLabel;
+        private final View playButton;
+        private final float playButtonAlpha;
+        private final int playButtonVisibility;
+        private boolean durationHidden;
+        private boolean playButtonRemoved;
+
+        RowBinding(ViewHelper2 helper) {
+            this.helper = helper;
+            durationLabel = helper.getView(R.id.duration);
+            playButton = helper.getView(R.id.video_play_big);
+            playButtonAlpha = playButton == null ? 1.f : playButton.getAlpha();
+            playButtonVisibility = playButton == null ? View.VISIBLE : playButton.getVisibility();
+        }
+
+        boolean isFor(ViewHelper2 other) {
+            return helper == other;
+        }
+
+        void hidePlayButton() {
+            if (playButton != null) {
+                // Alpha 0 hides the big play button but leaves it laid out and still able to take
+                // clicks.
+                playButton.setAlpha(0.f);
+            }
+        }
+
+        @Override
+        public void onProgress(int position, int duration) {
+            super.onProgress(position, duration);
+            // The duration label stays hidden while progress events arrive. On completion it
+            // comes back and the big play button is removed.
+            helper.setVisibility(R.id.duration, View.INVISIBLE);
+            durationHidden = true;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            helper.setVisibility(R.id.duration, View.VISIBLE);
+            durationHidden = false;
+            helper.setVisibility(R.id.video_play_big, View.GONE);
+            playButtonRemoved = true;
+        }
+
+        void showDuration() {
+            if (durationHidden && durationLabel != null
+                    && durationLabel.getVisibility() == View.INVISIBLE) {
+                durationLabel.setVisibility(View.VISIBLE);
+            }
+            durationHidden = false;
+        }
+
+        void restore() {
+            showDuration();
+            if (playButton == null) {
+                return;
+            }
+            if (playButtonRemoved && playButton.getVisibility() == View.GONE) {
+                playButton.setVisibility(playButtonVisibility);
+            }
+            playButtonRemoved = false;
+            if (playButton.getAlpha() == 0.f) {
+                playButton.setAlpha(playButtonAlpha);
+            }
+        }
+    }
 }
